ItemSelectionCard always puts the product details and the item actions side by side, each with half the remaining width. On a narrow screen or in a narrow pane, both halves become cramped, and a caller can do nothing about it. Callers should be able to ask for the actions to appear below the details instead, with both using the full content width. Existing calls must keep compiling and keep today's side-by-side layout. The checkbox and favorite controls must report to the listener exactly as they do now in either arrangement.

ItemSelectionCard hard-codes one arrangement. After the colored bar, it opens an inner Row with 16.dp spacing and puts ItemSelectionRow and ItemActions into it, each with Modifier.weight(1f). The comment above ItemActions states the consequence: each child gets half the width that is left after the spacing. None of the parameters lets a caller influence that split.

The numbers show why this matters. Suppose the inner Row is offered 320.dp. The end padding takes 16.dp, which leaves 304.dp, and the spacing takes another 16.dp, so each child is 144.dp wide. The checkbox, the favorite control and the product details must share one 144.dp column, while the measurement and the price badges share the other. With 616.dp on offer, each child gets 292.dp, which is far more comfortable. The same code serves both cases, and only the second one has room for it.

The caller's modifier does not help. It is applied to the inner Row before the padding, so it can change the size or position of the row as a whole. It cannot turn a Row into a Column, and it cannot reach the two weights. A caller who wants another arrangement would have to copy the card, including the lambdas that connect the item to the listener, and that wiring should live in one place.

I therefore want the card to accept a placement for the actions with two values: beside the details, as today, or below them. I prefer a small enum to a Boolean. A call that passes ItemActionsPlacement.Below explains itself, whereas a bare true after several other arguments does not. An enum also makes the when in the body exhaustive, so a further placement would force a decision there. The enum is internal, which matches the visibility of the function that takes it.

I also consider letting the card decide for itself by measuring its width with BoxWithConstraints and switching below some threshold. I reject that for two reasons. It would change the layout for existing callers on narrow screens without their asking, and it would bring in subcomposition, which does not support intrinsic measurements and is a heavy tool for one item that is probably repeated in a list. The screen that hosts the cards is also better placed to choose, because it can make one decision for all of its items and keep them consistent.

Another possibility is to expose the two weights as parameters. That would allow a 2:1 split, for example, but on 320.dp it only moves the shortage from one side to the other. The width is the scarce resource here, and stacking is the arrangement that gives all of it to both parts.

The main risk in offering two arrangements is duplicated event wiring. ItemSelectionRow is called with an onCheckBoxClicked lambda and an onFavoriteClicked lambda, both built from the same item. If I wrote that call once in a Row branch and again in a Column branch, the two copies could drift apart. Instead I keep the call once, inside a local composable lambda named details that takes only a Modifier. Each branch then invokes details with the modifier that suits its layout. The checkbox and favorite handlers are the same code in both placements.

Taking a Modifier is also what makes the lambda work with scopes. Modifier.weight is only available inside the scope of a Row or Column, so it has to be created within the branch and handed in. The side-by-side branch passes Modifier.weight(1f) to details and to ItemActions, with the same top alignment and 16.dp spacing as now. The stacked branch passes Modifier.fillMaxWidth() to both, and that needs one new import from the layout package the file already uses.

With the same 320.dp on offer, the side-by-side placement still yields 144.dp for each child. The stacked placement yields 304.dp for each, because only the end padding is subtracted. With 616.dp on offer, the figures are 292.dp and 600.dp. The stacked Column separates its two parts by 8.dp, the same as the top padding, since a 16.dp gap would add height to an entry that already becomes taller.

I do not use weights in the stacked Column. A vertical weight would divide the available height, and when the card is measured with an unbounded height, as in a vertically scrolling list, there is no finite height to divide. Letting the details and the actions take their own heights is the sensible behaviour. If a caller gives the card a fixed height, the details are measured first and the actions get what remains, so stacked cards should be allowed to grow.

The padding and the caller's modifier have to behave alike in both placements. I build the modifier once as contentModifier, with the caller's modifier first and then the 8.dp top and 16.dp end padding, and use it for whichever container is chosen. The outer Row keeps filling the available size. Its comment says that the caller's modifier goes on the inner row, which would be only half true, so it has to mention the column as well. The header comment also describes a single padded row and needs the same correction.

For compatibility, the new parameter goes last and defaults to the side-by-side value. Both named and positional calls that are valid today stay valid and get the same arrangement. The header comment also says that ItemActions contains an ItemSelectionCard of its own. I do not pass the placement into ItemActions, so the choice covers only the card that receives it, and the KDoc should say so. Whether a nested card should ever follow the outer choice still has to be checked against how that card is used.

One limit is worth knowing. If a caller switches the placement while the card is on screen, for example after a rotation, the children are composed at a different position, and anything they remember internally starts afresh. The header comment says that the functions here hold no state and that changes flow out through the listener, so the selection itself should not be affected. Wrapping the content in movableContentOf would preserve such internal state, but I see no need for it yet.

A Compose UI test should compose the card at a fixed width in each placement. Without the argument, the two parts should start at the same top and have equal widths, and passing Beside explicitly should give the same bounds. With Below, the actions should start 8.dp under the details, and both should be as wide as the padded content. In both placements, toggling the checkbox should call setMultipleSelection with the item's multipleProductSelectionData, and toggling the favorite should call updateFavorite with the productData from inventoryPlan.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable product entry as Compose UI and routes user actions to a
  * ProductSelectionListener. ItemSelectionCard is the outer layout: a colored vertical bar, then a
- * padded row that splits its width between ItemSelectionRow and ItemActions. ItemSelectionRow
+ * padded area that holds ItemSelectionRow and ItemActions. ItemActionsPlacement decides whether the
+ * two split the width side by side or are stacked at full width. ItemSelectionRow
  * shows the checkbox and favorite controls above the product details, and ItemActions stacks the
  * inventory measurement, the price badges and an ItemSelectionCard. None of these functions holds
  * state; every change flows out through the listener or through lambdas built from the same item.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +23,22 @@
 import app.pricing.DisplayMode
 import app.product.expiry.ItemSelectionViewMode
 import com.sg.norsalor.refactor.presentation.multiple_item_selection.order_item_selection.MultipleProductItemSelectionUiModel
+
+/**
+ * Where ItemSelectionCard puts the item actions relative to the product details.
+ */
+internal enum class ItemActionsPlacement {
+    /**
+     * Details and actions share one row, each taking half of the remaining width.
+     */
+    Beside,
+
+    /**
+     * Actions follow under the details, and both take the full content width. Suits narrow screens
+     * and panes, at the cost of a taller card.
+     */
+    Below,
+}
 
 /**
  * Stacks the checkbox/favorite header above the product details, passing checkbox and favorite
@@ -64,6 +82,9 @@
 
 /**
  * Takes its colored bar from item.itemColor, and each callback call is tied to this item's data.
+ *
+ * @param actionsPlacement whether the actions sit beside the details or below them. It arranges
+ * this card only and is not passed on to ItemActions.
  */
 @Composable
 internal fun ItemSelectionCard(
@@ -72,9 +93,10 @@
     multipleSelectionDrataNoType: DisplayMode,
     callback: ProductSelectionListener,
     modifier: Modifier = Modifier,
+    actionsPlacement: ItemActionsPlacement = ItemActionsPlacement.Beside,
 ) {
     // The outer row always fills the available size; the caller's modifier is not applied here but
-    // on the inner row below.
+    // on the inner row or column below.
     Row(
         modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.Start,
@@ -86,12 +108,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Top 8dp and end 16dp padding are added after the caller's modifier.
-            Row(
-                modifier = modifier.padding(top = 8.dp, end = 16.dp),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
+            // Shared by both placements, so the callbacks are wired in one place only. The chosen
+            // container passes in the modifier that sizes the details.
+            val details: @Composable (Modifier) -> Unit = { detailsModifier ->
                 // Checkbox changes go to setMultipleSelection with multipleProductSelectionData,
                 // and favorite changes go to updateFavorite with the product data from
                 // inventoryPlan.
@@ -106,15 +125,40 @@
                     onFavoriteClicked = { isFavorite ->
                         callback.updateFavorite(item.inventoryPlan.productData, isFavorite)
                     },
-                    modifier = Modifier.weight(1f)
+                    modifier = detailsModifier,
                 )
+            }
+            // Top 8dp and end 16dp padding are added after the caller's modifier, so the insets are
+            // the same in both placements.
+            val contentModifier = modifier.padding(top = 8.dp, end = 16.dp)
+            when (actionsPlacement) {
                 // With both children weighted 1f, each gets half the width left after the 16dp
                 // spacing.
-                ItemActions(
-                    item = item,
-                    callback = callback,
-                    modifier = Modifier.weight(1f),
-                )
+                ItemActionsPlacement.Beside -> Row(
+                    modifier = contentModifier,
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    details(Modifier.weight(1f))
+                    ItemActions(
+                        item = item,
+                        callback = callback,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                // No weights here: they would divide the height, which may be unbounded in a list.
+                ItemActionsPlacement.Below -> Column(
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    details(Modifier.fillMaxWidth())
+                    ItemActions(
+                        item = item,
+                        callback = callback,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
             }
         }
     }
